The guide reload test can leave shared state behind. If ending the Activity throws, the pruner's mutex stays locked, and the backdated guide load time is never put back in any case. Whatever runs next should find both as they were before the test.

The test locks the private mutex of EpgPruner, which it reads as a static field, and backdates lastEpgLoadAtMillis in CatalogRepository.state. Both are shared, so they can outlive the test method. The finally block runs app.controller.pause().stop().destroy() and then mutex.unlock() in plain sequence. An exception from any of the three lifecycle calls therefore skips the unlock. The load time has no cleanup at all in that block, even when every assertion passes.

Take a state whose load time is T when the test begins, and a last round with an age of 360_000. At present the finally block leaves lastEpgLoadAtMillis at now - 360_000, unless something else has written it meanwhile. With the change, the field is T again. If destroy() throws, the mutex is still locked afterwards today, and a later guide load would probably wait on it forever, far from the real failure. With the change, the mutex is unlocked and the exception from destroy() still propagates.

I keep the order in which the Activity ends before the unlock, because unlocking first could let the held load run into a screen that is still alive. A nested try/finally keeps that order and still guarantees the unlock. Catching the lifecycle exception instead would hide a real failure. I read the load time before the lock is taken and before any round backdates it, and I copy only that one field back, so other fields of the state keep whatever they hold by then. The restore comes before the unlock, so a load that the unlock releases can still record its own time without being overwritten.

The rounds and their assertions stay as they are, so the test still checks the same screen behaviour. The comment on the unlock needs rewording, since it speaks only of failed assertions. A separate test for the cleanup would need a lifecycle call that fails on purpose, which is not worth building here. AppRig.stop() should probably cope with an Activity that was only partly ended, but that still has to be checked.

@@ -82,6 +82,9 @@
         // The collector's key must equal the screen's own key for the current config and the
         // cat_all category, or the cached rows would not apply.
         val guideKey = CatalogRepository.currentConfigKey() + "|cat_all"
+        // The rounds below backdate the load time in the shared state, so the real one is kept
+        // here to be put back at the end.
+        val loadedAt = CatalogRepository.state.lastEpgLoadAtMillis
         // The guide's load is held, so what shows is what the screen shows while it reloads.
         val mutex = EpgPruner::class.java.getDeclaredField("mutex").apply { isAccessible = true }.get(null) as Mutex
         runBlocking { mutex.lock() }
@@ -94,7 +97,7 @@
                     window = EpgWindowData(listOf(EpgEntry(channel, listOf(cached))), CatalogRepository.guideWindowStart(now), 6)
                 }
                 // Backdating lastEpgLoadAtMillis by the age is what the screen compares against
-                // when it decides whether to reuse rows.
+                // when it decides whether to reuse rows. The finally below puts loadedAt back.
                 CatalogRepository.state = CatalogRepository.state.copy(lastEpgLoadAtMillis = now - age)
                 app.open(Screen.Epg)
                 app.waitUntil("cached rows or the loader") { app.shows("Cached Show") || app.shows("Loading guide...") }
@@ -104,11 +107,17 @@
                 app.open(Screen.Home)
             }
         } finally {
-            // The Activity is ended while the lock is still held, and the unlock sits in finally
-            // so a failed assertion still frees the mutex. AppRig.stop() then skips the Activity
+            // The Activity is ended while the lock is still held. AppRig.stop() then skips it
             // because it is already destroyed.
-            app.controller.pause().stop().destroy()
-            mutex.unlock()
+            try {
+                app.controller.pause().stop().destroy()
+            } finally {
+                // Neither a failed assertion nor a failure to end the Activity may leave the
+                // mutex locked or the load time backdated. The time goes back first, so a load
+                // that the unlock releases can still record its own.
+                CatalogRepository.state = CatalogRepository.state.copy(lastEpgLoadAtMillis = loadedAt)
+                mutex.unlock()
+            }
         }
     }
 }
